Restoring a backup can report success over data that is split in two. When the archive holds a single top-level folder, its contents are moved up into the target directory, but a move that fails goes unnoticed, and a child with the same name as the folder can't be moved at all. An archive holding just one plain file ends the restore without any dialog. The contents should move up completely or stay together in their folder. The success dialog should then name that folder and load it, so users never open half a database.

After extraction, run() looks at the target directory and, if it finds exactly one entry, takes it to be a wrapper folder. It lists the children, calls renameTo on each to bring it up a level, and deletes the wrapper. The boolean from renameTo is dropped every time, and so is the one from delete. Whatever happened, the code goes on to the dialog that says the backup was successfully extracted and offers targetDirectory as the data location.

One failure needs no bad luck with the file system. Suppose the archive unpacks to target/D, holding a folder D and a file x. Under the present lines x becomes target/x, but moving target/D/D to target/D aims at the very folder that contains it, which is not empty, so the rename is refused. The delete then fails as well because D still has something in it. The user is left with target/x beside target/D/D, a layout that matches neither the archive nor the intended result, under a success message. A file held open by another process would probably split the data in the same way.

The same block also assumes that the single entry is a folder. If the archive unpacks to one plain file, target/data.xml for instance, listFiles returns null and the loop over it throws a NullPointerException. The catch takes only IOException, so the progress frame is completed and the thread dies without telling the user anything. Checking isDirectory before lifting sends this case down the same path as several top-level entries: the file stays where it is and the target directory is offered. I don't judge whether a lone file is a usable data location; the code doesn't judge that for several entries either.

For the name clash, the wrapper has to leave its name before its children come up. I rename it first to its own name with an underscore added, and keep adding underscores while that name is taken in the target or inside the wrapper. The check inside matters: if D holds a child called D_, using D_ for the wrapper would only shift the clash. In the example D becomes target/D_, then its children become target/D and target/x, and the empty target/D_ is deleted. Since the wrapper was the only entry in the target, no other name can collide.

For moves that fail for other reasons, the simplest answer would be to throw an IOException at once and let the existing error dialog appear. I don't favour that as the first response, because its advice is to unzip with another program, while extraction has in fact worked and the data is merely one level deeper than hoped. The better outcome is to put the moved children back, give the wrapper its old name and offer the wrapper itself. If x can't be moved after D has been, D goes back, D_ becomes D again, and target/D is whole as extracted.

The undo can fail too. Then the data really is in two places and no single folder is right to load, so that is where an IOException belongs. The existing catch shows its message and suggests unzipping by hand, which is sound advice at that point. If only the final delete of the emptied wrapper fails, I let it pass as today, since all the data is already in the target and a stray empty folder does no harm.

This means the folder to load is no longer always targetDirectory, so the choice goes into a final local that the Runnable can capture and hand to changeDataLocation. The dialog has to follow, because "The restore directory" would be misleading when the data sits one level down. In that case the sentence names the folder instead; in every ordinary restore the wording stays exactly as it is.

I considered java.nio.file.Files.move for its more precise exceptions, but the rest of this code works with java.io.File and the undo only needs to know whether a step succeeded. The constructor keeps its signature, so RestoreBackupAction, which creates the thread with a name, an archive and a target and then starts it, needs no change.

Tests should pin down the resulting layout for a wrapper with a child of its own name, for a wrapper D that also holds D_, and for an archive with one plain file. A plain wrapper with only x should still end as target/x with no wrapper left. The fallback is harder to provoke portably; making a rename fail probably takes a File subclass or a platform-specific lock, and the thing to assert is that every child is back in the wrapper under its old name.

@@ -1,6 +1,8 @@
 /*
  * Background thread that extracts a backup archive into the target folder while a progress frame
- * is shown. It then offers to switch the data location to the restored folder. Any IOException
+ * is shown. The contents of a single top-level folder are moved up into the target folder, either
+ * completely or not at all. The thread then offers to switch the data location to the folder that
+ * holds the restored data. Any IOException
  * ends in an error dialog that suggests unzipping by hand, and the progress frame is completed
  * whatever happens.
  */
@@ -37,21 +39,16 @@
             if(files == null) {
                 throw new IOException("Restored directory doesn't exist: " + targetDirectory);
             }
-            // When extraction left exactly one top-level entry, its children are moved up and the
-            // wrapper is deleted. For example target/D/x becomes target/x, and D is removed.
-            if(files.length == 1) {
-                File forFile = files[0];
-                File[] newFiles = forFile.listFiles();
-                for (File newFile : newFiles) {
-                    newFile.renameTo(new File(targetDirectory, newFile.getName()));
-                }
-                forFile.delete();
-            }
+            // When extraction left exactly one top-level folder, its children are moved up and the
+            // wrapper is deleted. For example target/D/x becomes target/x, and D is removed. If
+            // that fails, the data stays together in the wrapper and the wrapper is offered instead.
+            final File dataDirectory = files.length == 1 && files[0].isDirectory() ? liftContents(files[0]) : targetDirectory;
+            String restoredFolder = dataDirectory.equals(targetDirectory) ? "The restore directory" : "The folder <b>" + dataDirectory + "</b>";
             final String loadLabel = "Load Restored Data";
 
             String result = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{loadLabel, "Close"}, "Restore Backup", null, Dialogs.DialogIcon.INFORMATION),
                     "<html><b>Backup successfully extracted</b><br><br>" +
-                    "The restore directory can now be loaded as your data location. " +
+                    restoredFolder + " can now be loaded as your data location. " +
                     "You may want to first export data from your current database so it can be imported in to the restored database. " +
                     "The data location can later be set in the <b>General</b> section of Preferences.</html>");
 
@@ -60,7 +57,7 @@
             if(loadLabel.equals(result)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        GeneralPreferences.changeDataLocation(null, targetDirectory, true);
+                        GeneralPreferences.changeDataLocation(null, dataDirectory, true);
                     }
                 });
             }
@@ -75,4 +72,38 @@
             progressFrame.setComplete();
         }
     }
+
+    // Moves the children of the only folder in the target directory up one level. Returns the
+    // directory that holds all the data afterwards: the target directory, or the given folder if
+    // its children could not be moved. Throws if the data ends up split between the two.
+    private File liftContents(File folder) throws IOException {
+        // The folder is renamed first, because one of its children may have the same name.
+        String asideName = folder.getName() + "_";
+        while(new File(targetDirectory, asideName).exists() || new File(folder, asideName).exists()) {
+            asideName += "_";
+        }
+        File aside = new File(targetDirectory, asideName);
+        if(!folder.renameTo(aside)) {
+            return folder;
+        }
+        File[] children = aside.listFiles();
+        int moved = 0;
+        while(children != null && moved < children.length
+                && children[moved].renameTo(new File(targetDirectory, children[moved].getName()))) {
+            moved++;
+        }
+        if(children != null && moved == children.length) {
+            aside.delete();
+            return targetDirectory;
+        }
+        // Put back what was moved, so that the data is in one place again.
+        boolean undone = true;
+        for (int i = 0; i < moved; i++) {
+            undone &= new File(targetDirectory, children[i].getName()).renameTo(children[i]);
+        }
+        if(!undone || !aside.renameTo(folder)) {
+            throw new IOException("Could not move the contents of " + aside + " to " + targetDirectory);
+        }
+        return folder;
+    }
 }
